The chat screen builds its message bubbles in six places: the text send, the voice send, history voice and history text, and server voice and server text. Each place repeats the same code that picks the bubble's side. A sent bubble gets a wide left margin and the right-hand background. A received bubble gets a wide right margin and the left-hand background at reduced background alpha. With six copies, any change to how a side looks has to be made six times, and the copies can drift apart. The side rule should exist once. Every bubble must look exactly as it does today.

Every bubble on this screen is a plain TextView with an HTML body. What gives it its side is the same short recipe. It creates a MATCH_PARENT by WRAP_CONTENT LayoutParams into the shared `param` field and sets the margins. A sent message gets 80, 0, 10, 0 and received gets 0, 0, 80, 0. It attaches the params to the view and sets `chat_box_right` or `chat_box_left` as the background. For received bubbles it also lowers the background alpha to 200. That recipe is written out in sendTextMsg, in voiceEncode, in both branches of the history loop in reciveMessages' onPreExecute, and in both branches of the server loop in its onPostExecute.

The history copies are the heaviest. Each wraps the recipe in an if on `getSent()`, with a brace-and-else layout that differs slightly between the voice and text branches. The server copies hard-code the received side. The two send copies hard-code the sent side, and one of them carries a comment explaining the wide left margin. Someone changing the margin or the drawable would have to find all six.

The obvious fix is one method that builds the whole bubble: create the view, set text, color and padding, place it, and add it to `llMessages`. I am not doing that, because the six sites differ in ways that would have to become parameters. The text send wraps its date in a `<br>`, and nobody else does. The text color is white for the send and history bubbles, teal for server bubbles, and not set at all for the voice send. Voice bubbles get a click listener that plays a captured path, and that path can be null for a received file that failed to decode. Only received voice bubbles from history are dimmed to half opacity as a whole.

Padding is the subtler difference. Both send sites call `setPadding(20, 20, 20, 20)` before setting the background. Both history sites set the background first and pad afterwards. The server sites never pad. The bubble drawables are probably nine-patches with their own padding. Setting such a background can replace padding set earlier, so this order may well decide how much room a bubble's text gets. A single builder would have to pick one order and could quietly change the spacing of one group of bubbles. So the shared piece covers only side placement: the LayoutParams, the margins, the background, and the alpha for received bubbles. Padding, color, text, click and `addView` stay at each call site.

The new private method `placeBubble(TextView text, boolean sent)` therefore sets the background where each old copy set it. Each caller keeps its own order relative to padding. The send sites pad and then place. The history sites place and then pad. The server sites only place.

The method still writes the `param` field rather than a local, because that is what every copy did. It also sets the layout params and the background in one place. At the send sites the layout params used to be attached before `setPadding` and now come with the background just after it. At the history voice site they used to come after padding and now come before it. Layout params and padding are independent properties of a view, so moving them does not change the result. The only order that matters, padding against background, is the one I keep.

Take a history row whose `getSent()` is false and whose mode is 0. Today the received branch sets margins 0, 0, 80, 0 and the `chat_box_left` background with alpha 200, then `setAlpha((float) 0.5)`. Padding 20 and the layout params follow. With the helper, `placeBubble(text, false)` applies the same margins, background, alpha and layout params. The caller then applies the 0.5 view alpha under the same condition, and then the padding. For a sent text row from history, the old code gives margins 80, 0, 10, 0 and `chat_box_right` with no alpha change, then layout params and padding 20. `placeBubble(text, true)` gives the same margins and background and leaves the alpha alone, and the padding still follows.

The half-opacity dimming does not move into the helper. It applies to received voice bubbles drawn from history only. Server voice bubbles are also received but are not dimmed, and received text bubbles in history are not dimmed either. Putting it in the helper would need another flag that only one caller sets. So that caller keeps it, behind its own `!list.get(i).getSent()` check, with the comment that explains it. I call `getSent()` twice at that site rather than adding a local, which keeps the site short and reads the same value both times.

The comments have to follow the code. The note in sendTextMsg about the wide left margin placing outgoing messages on the right becomes false once those lines leave. So does the history comment about left and right margins and the translucent background. Both ideas move into the javadoc of `placeBubble`, which states the two sides with their margins and drawables. The javadoc also says that the background is set inside the method, so a caller that pads controls the order itself. That is the one thing a future caller must know to use the helper without surprises.

`getBackground()` inside the received branch is called right after `setBackgroundResource`, as at every old site. It returns the drawable just set, so the alpha call is as safe as it was before. No new import is needed. The helper uses `LayoutParams`, `TextView` and the drawable ids the file already uses.

Nothing outside this file changes. The class is still started by intent from the main user screen and from the contact list adapter, and the method is private. No stored row, server call or date format is touched. The database inserts, the `sendVoiceMsg` and `getVoiceMsg` arguments and the created-date strings stay out of every region I change.

A test would open the screen with a conversation that holds one sent and one received row of each mode. It should check that every bubble's LayoutParams margins are 80, 0, 10, 0 on the sent side and 0, 0, 80, 0 on the received side, and that the background drawables match. Received bubbles should have background alpha 200. Only the received voice bubble from history should have view alpha 0.5. The padding of a history bubble should be 20 on all sides. Padding of a freshly sent bubble should match what it showed before, since that order is deliberately unchanged.

What the change buys is one place to edit the side rule, in place of six copies that already disagree on layout and comments.

@@ -454,15 +454,9 @@
 				text.setText(Html.fromHtml("<h2>" + TextUtils.htmlEncode(strMsg)
 						+ "</h2><br><span>" + sdf.format(now) + "</span>"));
 
-				param = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				// A wide left margin and the right-hand bubble place outgoing messages on the
-				// right.
-				param.setMargins(80, 0, 10, 0);
 				text.setTextColor(Color.WHITE);
-				text.setLayoutParams(param);
 				text.setPadding(20, 20, 20, 20);
-				text.setBackgroundResource(R.drawable.chat_box_right);
+				placeBubble(text, true);
 				llMessages.addView(text);
 
 			}
@@ -867,12 +861,8 @@
 				text.setText(Html.fromHtml("<h2>Voice Message</h2><span>"
 						+ sdf.format(now) + "</span>"));
 
-				param = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				param.setMargins(80, 0, 10, 0);
-				text.setLayoutParams(param);
 				text.setPadding(20, 20, 20, 20);
-				text.setBackgroundResource(R.drawable.chat_box_right);
+				placeBubble(text, true);
 				// Tapping the bubble replays this take from its captured path.
 				text.setOnClickListener(new OnClickListener() {
 
@@ -983,6 +973,26 @@
 		return ((ScrollView) findViewById(R.id.msgScrollView));
 	}
 
+	/**
+	 * Puts a chat bubble on its side. Sent bubbles sit on the right, with a wide left margin
+	 * (80) and the right-hand background. Received bubbles sit on the left, with a wide right
+	 * margin (80) and the left-hand background at alpha 200. The background is set here, so a
+	 * caller that pads the bubble decides the order of padding and background by when it calls.
+	 */
+	private void placeBubble(TextView text, boolean sent) {
+		param = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (sent) {
+			param.setMargins(80, 0, 10, 0);
+			text.setBackgroundResource(R.drawable.chat_box_right);
+		} else {
+			param.setMargins(0, 0, 80, 0);
+			text.setBackgroundResource(R.drawable.chat_box_left);
+			text.getBackground().setAlpha(200);
+		}
+		text.setLayoutParams(param);
+	}
+
 	private void reciveMessages() {
 		// Two phases: onPreExecute redraws the stored history from the database on the UI thread.
 		// doInBackground fetches new messages, and onPostExecute draws them and stores each one as
@@ -1018,26 +1028,14 @@
 						text.setText(Html.fromHtml("<h2>Voice Message</h2><span>"
 								+ sdf.format(dt) + "</span>"));
 
-						param = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						// Sent rows sit on the right (left margin 80); received rows sit on the
-						// left (right margin 80) with a translucent background.
-						if (list.get(i).getSent()){
-							param.setMargins(80, 0, 10, 0);
-							text.setBackgroundResource(R.drawable.chat_box_right);
-						}							
-						else {
-							param.setMargins(0, 0, 80, 0);
-							text.setBackgroundResource(R.drawable.chat_box_left);
-							text.getBackground().setAlpha(200);
-							// Received voice bubbles are also dimmed to half opacity as a whole;
-							// received text bubbles only get the background alpha.
+						placeBubble(text, list.get(i).getSent());
+						// Received voice bubbles are also dimmed to half opacity as a whole;
+						// received text bubbles only get the background alpha.
+						if (!list.get(i).getSent()) {
 							text.setAlpha((float) 0.5);
-						}	
-						
+						}
+
 						text.setPadding(20, 20, 20, 20);
-						text.setLayoutParams(param);
 						text.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -1054,20 +1052,7 @@
 						text.setText(Html.fromHtml("<h2>" + TextUtils.htmlEncode(recived)
 								+ "</h2><span>" + sdf.format(dt) + "</span>"));
 
-						param = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						if (list.get(i).getSent()){
-							param.setMargins(80, 0, 10, 0);
-							text.setBackgroundResource(R.drawable.chat_box_right);
-						}							
-						else {
-							param.setMargins(0, 0, 80, 0);
-							text.setBackgroundResource(R.drawable.chat_box_left);
-							text.getBackground().setAlpha(200);							
-						}						
-						
-						text.setLayoutParams(param);
+						placeBubble(text, list.get(i).getSent());
 						text.setPadding(20, 20, 20, 20);
 
 						llMessages.addView(text);
@@ -1159,13 +1144,7 @@
 										.fromHtml("<h2>Voice Message</h2><span>"
 												+ sdf.format(date) + "</span>"));
 
-								param = new LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								param.setMargins(0, 0, 80, 0);
-								text.setLayoutParams(param);
-								text.setBackgroundResource(R.drawable.chat_box_left);
-								text.getBackground().setAlpha(200);
+								placeBubble(text, false);
 
 								text.setOnClickListener(new OnClickListener() {
 
@@ -1199,13 +1178,7 @@
 										+ "</h2><span>" + sdf.format(date)
 										+ "</span>"));
 
-								param = new LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								param.setMargins(0, 0, 80, 0);
-								text.setLayoutParams(param);
-								text.setBackgroundResource(R.drawable.chat_box_left);
-								text.getBackground().setAlpha(200);
+								placeBubble(text, false);
 
 								llMessages.addView(text);
 
